When one step in the steps array fails with a GraphQL error, the reader is meant to consume the rest of the array and rethrow that error, leaving the reader just past the array. Each step is an object, though, and the failure happens while the reader is still inside that step's object. The cleanup then works at the wrong depth, tries to close the array while an object is open, and the original GraphQL error is lost behind a reader error. A failing step should be closed properly, the remaining steps skipped, and the original exception rethrown.

The writer in this adapter is explicit about the shape of each step. It emits the header, opens the steps array, and for every step it calls beginObject, hands the step to SectionAdapter3 and calls endObject. The step adapter therefore only ever sees the inside of an object. The reader does the mirror image differently. It builds an OperationRequest around SectionAdapter3 with false as the second argument and calls that wrapper once per element. Given that the writer frames each element itself, the wrapper probably opens the element object, delegates to SectionAdapter3 and closes the object afterwards. Only then does a successful read line up with what accept produces.

The trouble is in the error path. The try around the element loop catches ApolloGraphQLException, skips values while reader.hasNext() is true, calls reader.endArray() and rethrows. The comment there promises that the reader is left just past the array. That only holds if the exception leaves the reader at array depth. An error raised by SectionAdapter3 comes out of the middle of the wrapper's work, though, after the element object has been opened and before it has been closed. The reader is still inside that step's object. hasNext now reports on the step's remaining fields, not on the remaining array elements. After those have been skipped, endArray is called while an object is open.

Take a concrete input: steps set to two objects, where SectionAdapter3 throws an ApolloGraphQLException after reading the first field of the first object while a second field is still pending. Today the catch skips that pending field, hasNext then turns false because the object has no more fields, and endArray runs against an open object. That call fails with the reader's own state error. The ApolloGraphQLException never reaches the caller, and the second step is never consumed. Whatever code handles the failure higher up gets the wrong exception and a reader in the wrong place.

The fix is to make the depth knowable at the point of the catch. I drop the wrapper for the steps and let the loop open and close each element object itself, calling reader.beginObject(), then SectionAdapter3.INSTANCE directly through apply, then reader.endObject(). This is the same framing accept uses when writing, so the two directions read alike. A local flag is set right after beginObject and cleared right after endObject. When the catch runs, the flag says whether the failure left the reader inside a step. If it did, the catch first finishes that object by reading each remaining name and skipping its value, then calls endObject. Only after that does it run the existing loop that skips the remaining elements and calls endArray before rethrowing the original exception.

I considered keeping the wrapper and only changing the catch. The catch has no way to learn from the wrapper how far it got, so it cannot tell "failed inside an element" from "failed between elements". Any fix would have to guess the depth. Inlining the framing is small, removes the guess, and matches the writer.

This relies on JsonReader2 having beginObject, endObject and nextName as the reading counterparts of the writer's beginObject, endObject and name. It probably does, because selectName, skipValue, beginArray and endArray are already in use, but that still has to be checked. It also assumes the step adapter throws between fields rather than after consuming a name but before its value. If it throws in that gap, nextName would hit a value. A test should cover a step that fails at a field boundary. That is the case this change is built for.

The success path does not change in what it returns. An empty steps array still yields an empty list. A list of two well-formed steps still yields two values from SectionAdapter3, in order. The list is still created as soon as the steps field is seen, so the missing-field checks after the loop behave exactly as before. A repeated steps field still replaces the earlier list. Unknown fields and the end of the object still end the selectName loop.

With the new lines, the same two-step input with the failing first step goes like this. The flag is set when the reader fails inside the first object. The catch reads and skips the pending second field and closes the first object. The outer loop then skips the whole second step, and endArray succeeds at array depth. The original ApolloGraphQLException is rethrown with the reader just past the array, as the comment says. If the failure were ever to happen with the flag cleared, the catch goes straight to the array-level skipping it already does.

The file's opening comment says the steps are parsed through a wrapper around SectionAdapter3. That is no longer true, so it must describe the reader opening each step object itself and finishing a failed step before the rest of the array is consumed. The comment above the wrapper construction is replaced in the same way. The catch gains a new comment about closing the failed step. The local for BuiltInAdapters.STRING stays where it is, since the steps fix does not touch it.

For tests, I want three cases pinned down. First, a steps array whose first element makes SectionAdapter3 throw mid-object, with another field left in it and a second element after it: the caught exception must be the same ApolloGraphQLException, and the next token read afterwards must be the one following the array. Second, a failure in the last element, so that the array-level skip loop has nothing left to do. Third, a plain round trip through accept and apply, confirming that header and steps come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a challenge-info object, made of a header string and a list of steps, to and from JSON.
  * Writing emits the header, then a steps array in which each step sits in its own object. Reading
- * loops over field names in any order and parses the steps through a wrapper around
- * SectionAdapter3. Reading fails if either field is missing.
+ * loops over field names in any order and opens each step object itself before handing it to
+ * SectionAdapter3, so that a step that fails can be closed and the rest of the array consumed
+ * before the error is rethrown. Reading fails if either field is missing.
  */
 package unnamed;
 
@@ -51,17 +52,31 @@
             } else {
                 SectionAdapter3 sectionAdapter = SectionAdapter3.INSTANCE;
                 StringAdapter stringAdapter = BuiltInAdapters.STRING;
-                // Every element of the steps array is read through this wrapper around
-                // SectionAdapter3.
-                OperationRequest stepAdapter = new OperationRequest(sectionAdapter, false);
+                // Every element of the steps array is an object that this loop opens and closes
+                // itself, the same way accept writes it. The flag records whether the reader is
+                // inside a step, so a failure can be cleaned up at the right depth.
+                boolean insideStep = false;
                 reader.beginArray();
                 arrayList = new ArrayList();
                 try {
                     while (reader.hasNext()) {
-                        arrayList.add(stepAdapter.apply(reader, customScalarAdapters));
+                        reader.beginObject();
+                        insideStep = true;
+                        arrayList.add(sectionAdapter.apply(reader, customScalarAdapters));
+                        reader.endObject();
+                        insideStep = false;
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
+                    // A step that failed part way leaves the reader inside its object. Finish that
+                    // object first, so that the array is closed at array depth.
+                    if (insideStep) {
+                        while (reader.hasNext()) {
+                            reader.nextName();
+                            reader.skipValue();
+                        }
+                        reader.endObject();
+                    }
                     // Consume the rest of the array before rethrowing.
                     while (reader.hasNext()) {
                         reader.skipValue();
